Reading a BeginSignInRequest from a Parcel silently skips any field id it does not know, such as 9. That is the right default for data written by newer code, but it hides a problem where the writer and reader are expected to match exactly, for example in tests or when checking requests passed between the app's own components. There a stray or misnumbered field is accepted and quietly dropped. Callers should be able to choose a strict read that fails clearly and names the unknown field id and where it sits. The existing lenient behaviour must stay the default.

The creator reads a header int per field, takes the low 16 bits as the id via the char cast, and dispatches ids 1 to 8 into the eight locals. Everything else falls into the default branch, which hands the header to SafeParcelReader.y and moves on. The comment above that branch already says so: ids with no case, such as 9, are passed along and the loop continues. From the caller's side, an unexpected field and a well-formed request look the same: a BeginSignInRequest comes back with no sign that anything was dropped.

That leniency is deliberate for forward compatibility, so I am not going to change it. What is missing is a way to opt out of it. A caller that writes and reads the same request shape has no means to notice that a field went astray. The only way today is to re-parse the parcel by hand.

The smallest option that stays on this class's own job is a flag fixed at construction. I keep a public no-argument constructor that delegates with false, so that `new a_2()` and any existing CREATOR field built that way behave exactly as now. A second constructor takes a boolean for the strict read. A per-call switch is not possible, because createFromParcel's signature is fixed by Parcelable.Creator, so the choice has to live on the instance. I considered a static toggle, but that would make every read in the process strict at once, which is the wrong scope.

In strict mode the default branch throws instead of calling SafeParcelReader.y. For the exception I use android.os.BadParcelableException. The file already depends on android.os, the type exists exactly for malformed parcel contents, and its String constructor needs nothing else. I build the message in a small private static helper so the switch stays readable. It reports the id, taken as `(char) header` just as the switch does, and the position of the header. When the throw happens, dataPosition() has just moved past the four-byte header int, so the header's own position is dataPosition() minus 4. That position points at the offending field rather than into its payload.

For example, take a parcel holding fields 1 to 8 followed by a field with id 9 and a four-byte payload. With the current lines, or with `new a_2()`, the id-9 header goes to SafeParcelReader.y, the loop reaches end, and the usual eight-argument request is returned. With `new a_2(true)`, the same parcel throws BadParcelableException("Unknown BeginSignInRequest field id 9 at position P"), where P is the offset at which that header was read. A parcel with only ids 1 to 8, including one where some ids are missing or repeated, reads the same in both modes. Missing ids still keep their defaults and a repeated id still keeps the last value, because strictness only touches the default branch.

Edge cases: after the throw the parcel is left just past the bad header, and SafeParcelReader.l is never reached. That is acceptable, because a failed read cannot be resumed anyway. In strict mode an unknown id before a known one stops the read at once, so later known fields are not consumed. Header size bits do not matter here, since only the id and the header position are reported.

Beyond the switch, a few other things change. The comment above the default branch becomes false if I leave it, so I extend it to say that a strict instance stops with the exception instead. The new field gets a short comment saying that skipping remains the default. The import for BadParcelableException goes next to the other android.os imports. newArray, the field ids, the constructor argument order of BeginSignInRequest and the stored format all stay as they are.

A test should pin down three things. First, a default instance still returns a request when an id-9 field is present. Second, a strict instance throws BadParcelableException whose message contains "field id 9" and the header position. Third, a strict instance reads a parcel containing only ids 1 to 8 into the same values as the default instance, including defaults for absent ids.

@@ -7,12 +7,29 @@
  */
 package com.google.android.gms.auth.api.identity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class a_2 implements Parcelable.Creator {
+    // When set, a field id with no case in createFromParcel fails the read instead of being
+    // skipped. The no-argument constructor leaves it unset, so skipping stays the default.
+    private final boolean rejectUnknownFields;
+
+    public a_2() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields true to throw a BadParcelableException on any field id that
+     *     createFromParcel does not handle, false to skip such fields as before
+     */
+    public a_2(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new BeginSignInRequest[i];
@@ -61,8 +78,12 @@
                     booleanField8 = SafeParcelReader.m(readInt, parcel);
                     break;
                 // Ids with no case here, such as 9, are passed with their header to
-                // SafeParcelReader.y.
+                // SafeParcelReader.y, unless rejectUnknownFields is set, in which case the read
+                // stops with a BadParcelableException naming the id.
                 default:
+                    if (rejectUnknownFields) {
+                        throw unknownField(readInt, parcel);
+                    }
                     SafeParcelReader.y(readInt, parcel);
                     break;
             }
@@ -70,4 +91,11 @@
         SafeParcelReader.l(end, parcel);
         return new BeginSignInRequest(passwordRequestOptions, googleIdTokenRequestOptions, stringField3, booleanField4, intField5, passkeysRequestOptions, passkeyJsonRequestOptions, booleanField8);
     }
+
+    private static BadParcelableException unknownField(int header, Parcel parcel) {
+        int id = (char) header;
+        // dataPosition() already sits just past the header int, so step back over it
+        int headerPosition = parcel.dataPosition() - 4;
+        return new BadParcelableException("Unknown BeginSignInRequest field id " + id + " at position " + headerPosition);
+    }
 }
